A text block that the reader has expanded falls back to its initial collapsed setting when the screen is recreated, for instance after rotation, because the view keeps nothing about it across recreation. The expanded or collapsed state should survive recreation when the view has an id, so readers do not lose their place in long texts. A value set by the screen afterwards should still win.

The view extends LinearLayoutCompat and holds its collapsed flag inside the data value, where setCollapsed replaces it: mask 47 keeps every other field and passes the new value to setData. That value is an ordinary object belonging to this one instance. Nothing hands it to the platform's instance state, so when the activity is recreated a fresh view starts from whatever its layout or its screen gives it. For a view that starts collapsed, an expanded text folds up again on rotation, and the reader has to find the button and the paragraph once more.

The natural remedy is the pair of hooks that View already offers, onSaveInstanceState and onRestoreInstanceState. I put the superclass state and one boolean into a Bundle. A dedicated BaseSavedState subclass would also do, but it needs a creator and parcel code for a single flag. I leave the text, labels and line limit out on purpose: the screen supplies them again, and saving a long HTML text would bloat the state and could bring back stale content.

Restoring goes through setCollapsed instead of writing the field directly, because that path ends in setData and so should bring the display into line with the flag. I call it only when the saved flag differs from the current one, which spares a second pass through setData in the common case. The superclass must receive its own state and not my Bundle, since View rejects a state of a type it does not know. If the incoming state is not a Bundle at all, I pass it straight on and leave the flag alone.

Take a view that starts with isCollapsed true and is then switched with setCollapsed(false). Today the recreated view has isCollapsed true again. With the new methods the Bundle carries false, the fresh view has true, the two differ, and setCollapsed(false) runs. If the view was never switched, true meets true and only the superclass state is restored. The button's click listener probably updates the same flag in data; that still has to be checked, because a toggle kept anywhere else would not be saved.

Two limits remain. The platform saves state only for views that have an id, so one without an id behaves as before. And ExpandableTextEntry passes a complete value to setData, flag included, so a bind that happens after restoring decides the state; I want it that way, since the caller's explicit value should win. A test should save from an expanded view, restore into a fresh collapsed one and expect isCollapsed false, do the reverse, and check that text and labels set on the fresh view are untouched. It should also call setData after restoring and expect the flag from that value.

@@ -33,6 +33,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,9 @@
 
 public final class ExpandableTextView extends LinearLayoutCompat {
     public static final int NO_FLAGS = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "is_collapsed";
 
     /**
      * Holds the button and the HtmlTextView found in the inflated layout; construction throws
@@ -153,6 +158,33 @@
         }
     }
 
+    /**
+     * Saves the collapsed flag next to the superclass state. Text, labels and line limit are left
+     * out, since the screen supplies them again.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, this.data.isCollapsed);
+        return bundle;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean isCollapsed = bundle.getBoolean(STATE_COLLAPSED, this.data.isCollapsed);
+        // Skips a needless pass through setData when the flag already matches.
+        if (isCollapsed != this.data.isCollapsed) {
+            setCollapsed(isCollapsed);
+        }
+    }
+
     public final void setCollapsed(boolean z) {
         // Mask 47 is 32+8+4+2+1, leaving bit 16 clear, so only isCollapsed takes the new value.
         setData(ExpandableTextData.update$default(this.data, null, null, null, 0, z, 0, 47));
